The chat service tells its listeners when messages are received, sent, revoked or change state, but nothing ready-made records any of it. To find out where a message stopped, every user of the library has to write a full listener of print statements first. We want something that can be registered with the service as it stands and that logs each of these callbacks on its own line, labelled by whoever registers it and traceable per message, without ever logging message content. It must be opt-in: nothing changes for existing listeners or implementations. The documentation should point to it.

ChatService is a contract only. It lets a caller register a message listener for a target and a state listener for a message, and then calls back. Nothing in these declarations writes a trace of those callbacks, so a message that never arrives leaves no evidence unless the caller has already written a listener that records it. The message listener has five callbacks and the state listener has one, and today anyone who wants to see them all must implement all six by hand.

The gap is most awkward around forward. Its signature takes a message and a list of targets and returns void, with no completion parameter, so the call itself gives no report of how things went. Whatever the service tells its listeners is the only thing left to look at from this interface. That is a good place to mention the diagnostic aid, because that is where someone will be looking when a forwarded message seems to vanish.

I want a concrete listener that does nothing except log. I nest it in ChatService as TraceListener and let it implement both MessageListener and StateListener. One instance can then be handed to addMessageListener and to addStateListener, and the steps of a message and its state changes land in the same log under the same label. Two separate classes would split that story in half for no benefit.

I considered putting the logging into the service methods themselves, for example as default methods around send or revoke. That would change what the existing implementation has to do and would log for everyone, including applications that never asked for it. I also considered a wrapper that logs and then passes the call on to another listener. It would tie the diagnostics to one particular listener, and the caller would have to keep the wrapper in order to remove it later. A plain extra listener sits next to the real ones and touches none of them.

A static factory method on the interface would be another way to offer this, but it adds a language-level demand on callers, since static interface methods need Java 8 bytecode and, on older Android versions, desugaring. A nested class with a public constructor has no such demand and reads naturally from both Java and Kotlin, which matters because the program has a Kotlin listener implementing ChatService.MessageListener. That class, and the anonymous listeners in the tests, keep compiling because neither listener interface gains a method.

What goes in a line needs care. Chat content is private, and I do not know what the string form of Message contains; it may well include the text. So I never concatenate the message itself. I use the hexadecimal identity hash of the object instead, which lets lines about the same object be matched up and reveals nothing. The cost is that two different objects standing for one logical message get different ids, and on rare occasions two objects can share one. Whether the service passes the same object through the whole send path is probably so but still has to be checked in the implementation. The state is logged through its own string form; it is probably an enum, so that should be a short name.

As an example, take a listener registered for a null target with the name "all", and a message whose identity hash is 0x1b28cdfa. With the present declarations, sending it produces no log line from anything defined here. With the new class, the callbacks before and after sending produce "all: before sending message 1b28cdfa" and "all: after sending message 1b28cdfa". If only the first line appears, the message got stuck between the two, and that is exactly the question the trace should answer. If the same object is revoked later, the line is "all: revoked message 1b28cdfa".

For the level I choose INFO through java.util.logging. The standard library is enough, so no dependency is added, and INFO is what the default configuration lets through. A finer level would be silently dropped by default, which defeats a tool that someone registers deliberately. Those who want it quieter can raise the level of the logger, which carries the name of ChatService, without affecting anything else.

The name given to the constructor deals with several traces running at once. One might listen on a null target and another on a single group, and without a label their lines would be indistinguishable. An event that matches both registrations probably yields two lines, which is correct and readable once each carries its own name. The listener keeps only that name and no record of messages, so it holds no message objects alive and needs no locking of its own if callbacks come from different threads.

A test should attach a handler to the logger, call each of the six callbacks directly with one Message, and pin down one record per callback, with the name, the event wording and the same id in all of them. It should also check that the text of the message appears in none of the records. Beyond the class, only documentation changes: the interface, forward, addMessageListener and addStateListener each gain a pointer to it, and no signature moves.

@@ -8,9 +8,11 @@
 import com.syroren.im.model.id.Identifiable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Service for sending and receiving messages
+ * To see in the log what the service reports to its listeners, add a {@link TraceListener}
  */
 public interface ChatService {
     /**
@@ -33,6 +35,8 @@
      * Forward messages
      * If the forwarding message carries data that has not been uploaded, it will be send immediately
      * If the forwarding message carries data that has been uploaded, it will be reused immediately.
+     * This method takes no completion. Add a {@link TraceListener} to log what the listeners
+     * are told meanwhile.
      * @param message message to forward
      * @param target a list of targets to forward
      */
@@ -65,10 +69,65 @@
     }
 
     /**
+     * Listener that only logs what it is told, one line for each callback
+     * It fits both addMessageListener and addStateListener, so that the steps of a message and
+     * its states can be read in one log. A "before" line without its "after" line shows where
+     * a message got stuck.
+     * The content of a message is never logged. Lines about the same Message object share an id.
+     */
+    class TraceListener implements MessageListener, StateListener {
+        private static final Logger LOGGER = Logger.getLogger(ChatService.class.getName());
+
+        private final String name;
+
+        /**
+         * @param name label that tells the lines of this listener from those of others
+         */
+        public TraceListener(@NonNull String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void beforeReceivingMessage(@NonNull Message message) {
+            trace("before receiving", message);
+        }
+
+        @Override
+        public void afterReceivingMessage(@NonNull Message message) {
+            trace("after receiving", message);
+        }
+
+        @Override
+        public void beforeSendingMessage(@NonNull Message message) {
+            trace("before sending", message);
+        }
+
+        @Override
+        public void afterSendingMessage(@NonNull Message message) {
+            trace("after sending", message);
+        }
+
+        @Override
+        public void onRevokeMessage(@NonNull Message message) {
+            trace("revoked", message);
+        }
+
+        @Override
+        public void onUpdateMessageState(@NonNull Message message, @NonNull Message.State state) {
+            trace("state " + state + " of", message);
+        }
+
+        private void trace(String event, Message message) {
+            String id = Integer.toHexString(System.identityHashCode(message));
+            LOGGER.info(name + ": " + event + " message " + id);
+        }
+    }
+
+    /**
      * Adds changes to the message stream to listen
      * Specified to listen for changes in messages between the target object
      * @param target target to listen on
-     * @param listener listener to add
+     * @param listener listener to add, a {@link TraceListener} to log the events
      */
     void addMessageListener(@Nullable Identifiable target, @NonNull MessageListener listener);
 
@@ -88,6 +147,7 @@
     /**
      * message may be null. To remove a listener, pass the same message, or null, and the same
      * listener that were given here.
+     * A {@link TraceListener} given here logs each new state.
      */
     void addStateListener(@Nullable Message message, @NonNull StateListener listener);
     void removeStateListener(@Nullable Message message, @NonNull StateListener listener);
